When the real-status confirmation screen returns a result code that is neither OK nor cancelled, the strategy ignores it, so the listener hears nothing and the error type stays in process. Code that creates the strategy should be able to choose, at construction, to have such a result reported as a failed fix. Without that choice, unrecognised codes must stay ignored as they are today.

The result handler first checks that the request code is RealConfirmationActivity.REQUEST_CODE and then switches on the result code. RESULT_OK leads to onFixSucceed and RESULT_CANCELED to onFixFailed. The switch has no branch for anything else, so another code falls through silently. The class comment says this leaves the fix pending, and the comment above the switch says the type stays in process. That is documented behaviour rather than a slip, but whoever creates the strategy has no way to ask for a definite outcome instead.

The only two outcomes the switch reports are success and failure, and an unrecognised code gives no evidence that the status was confirmed, so failure is the honest one to report. I reuse onFixFailed, because the class comment says the base class then tells the listener and releases the error type. That is exactly what is lacking in the pending case, and it spares me a third kind of outcome that listeners would have to learn. Making this unconditional would be shorter, but it would change what existing code gets for a case the comments describe on purpose. So I make it a choice fixed at construction, held in a final field, which means it cannot change between opening the screen and receiving its result.

BlockersController creates the strategy with a listener and the error data. That two-argument constructor has to remain and pass false for the new choice, so the call compiles as before and unknown codes are still ignored there. It also means that path does not gain the stricter handling by itself; switching it over is a separate decision, and its listener's reaction to a failure should be checked first.

Take a result code of 1, RESULT_FIRST_USER, arriving with the matching request code. Today it matches neither case, and neither listener method runs. Afterwards, a strategy built with two arguments reaches the new default branch, finds the flag false and still does nothing, while one built with true calls onFixFailed once. A result code of 0, RESULT_CANCELED, calls onFixFailed once under either setting, since its own case ends in a break before the default branch. The request code check stays outside the switch, so a result belonging to some other request never counts as a failure, even with the option on.

Both comments that describe ignored codes become incomplete once the choice exists, so they need to state the default and the alternative. A test should pin down four things: code 1 with the option on reports one failure, code 1 through the two-argument constructor reports nothing, a foreign request code with the option on reports nothing, and RESULT_OK with the option on still reports success and no failure. The second matters most, because it protects the existing caller.

@@ -3,8 +3,9 @@
  * activity and registering itself with that activity's presenter. The presenter routes the result
  * back to onActivityResult. RESULT_OK reports success and RESULT_CANCELED reports failure, both
  * through the base class, which tells the listener and releases the error type in
- * BlockersController. Any other result code for this request is ignored and leaves the fix
- * pending.
+ * BlockersController. By default any other result code for this request is ignored and leaves
+ * the fix pending. A strategy created with failOnUnknownResult set to true reports failure for
+ * such a code instead.
  */
 package com.quabemex.questions.controller.error;
 
@@ -27,8 +28,27 @@
      */
     private WeakReference<BaseActivity> mActivityWR;
 
+    /**
+     * Whether a result code other than RESULT_OK and RESULT_CANCELED is reported as a failure.
+     */
+    private final boolean mFailOnUnknownResult;
+
+    /**
+     * Creates a strategy that ignores unknown result codes and leaves the fix pending.
+     */
     public RealStatusRequiredStrategy(BlockersController.Listener listener, SDKActionErrorData data) {
+        this(listener, data, false);
+    }
+
+    /**
+     * @param failOnUnknownResult true to report failure when the confirmation screen returns a
+     *                            result code other than RESULT_OK and RESULT_CANCELED, false to
+     *                            ignore such a code and leave the fix pending
+     */
+    public RealStatusRequiredStrategy(BlockersController.Listener listener, SDKActionErrorData data,
+                                      boolean failOnUnknownResult) {
         super(listener, data);
+        mFailOnUnknownResult = failOnUnknownResult;
     }
 
     @Override
@@ -48,14 +68,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == RealConfirmationActivity.REQUEST_CODE) {
-            // Example: a result code of 1, RESULT_FIRST_USER, matches neither case, so neither
-            // listener method runs and the type stays in process.
+            // Example: a result code of 1, RESULT_FIRST_USER, reaches the default branch. Unless
+            // mFailOnUnknownResult is set, neither listener method runs and the type stays in
+            // process.
             switch (resultCode) {
                 case BaseActivity.RESULT_OK:
                     onFixSucceed();
                     break;
                 case BaseActivity.RESULT_CANCELED:
                     onFixFailed();
+                    break;
+                default:
+                    if (mFailOnUnknownResult) {
+                        onFixFailed();
+                    }
                     break;
             }
         }
